A policy contact's notification mask can only be read or replaced as a whole number. Anyone who wants to switch one kind of notification on or off, or ask whether a contact gets it, has to do the bit arithmetic by hand, and a slip silently drops the contact's other notifications. Let a policy contact turn chosen notifications on or off while leaving the rest alone, and say whether it has all, any or none of them. Give the empty mask a public name. Existing setters, getters, defaults and stored data must behave as they do now.

The mask on a policy contact is a set of bits, but the class treats it as a plain number. setNotifyMask(int) stores whatever it is handed, and getNotifyMask returns it. Nothing between those two lets a caller speak about a single notification, although that is the unit people think in when they decide who is told about what.

The program clearly uses the value as flags. The task engine test builds a policy contact with mask 2 and remarks that it is told when a job fails, and another test sets mask 7, which is the three lowest bits together. The database code reads the mask from a column and passes it back as an Integer, so the whole number has to remain the form in which it travels.

The cause of the awkwardness is that every partial change becomes a read, a combination and a write in the caller's code. Take a contact with mask 2 that should also get the notification at bit 4. Calling setNotifyMask(4) leaves 4, and the failure notice at bit 2 is gone without any error. The caller has to remember to write setNotifyMask(getNotifyMask() | 4) to arrive at 6. With addNotifyFlags(4) the object computes 2 | 4 itself and holds 6.

Addition instead of a bitwise or is the other easy slip. A contact at 6 that already has bit 2 becomes 8 if someone adds 2 to it, which loses both flags it had and sets one nobody asked for. With addNotifyFlags(2) the result stays 6, because 6 | 2 is 6. Turning on something that is already on must be harmless, and the or gives me that for free.

Turning off works the same way with the complement. From mask 7, removeNotifyFlags(2) computes 7 & ~2 and leaves 5. Calling it again leaves 5, because the bit is already clear. A subtraction would be right the first time and wrong the second, and an exclusive or would switch the flag back on, so I use neither.

I also want a form that takes a yes or no, since a screen with a tick box per notification ends up with a boolean and would otherwise need the same if around every call. setNotifyFlags(int, boolean) simply chooses between the adding and the removing method. Its second parameter keeps it distinct from setNotifyMask, and its description says that flags outside the first argument are untouched, because the word set could suggest a full replacement.

All of these changes have to go through setNotifyMask(int) and not assign the field. That setter first passes the value to super.setDefaultNotifyMask and then stores it, so both masks hold the same number after any call. If addNotifyFlags wrote m_nNotifyMask directly, a contact going from 2 to 6 would keep 2 as its inherited default, and the two values would drift apart in a way they never do through the existing setter.

One consequence deserves a comment. If someone sets the inherited default separately and then calls addNotifyFlags(0), the policy mask does not move, but the default is rewritten to match it. I could skip the write when nothing changes, yet then the state of the default would depend on whether a bit happened to be set already. Always ending with both equal is the simpler rule, and it is the one setNotifyMask already follows.

For questions, one method is not enough, because "has these flags" is ambiguous once more than one bit is passed. With mask 5 and flags 6, the common part is 4. hasNotifyFlags compares that with 6 and answers false, since bit 2 is missing. hasAnyNotifyFlag compares it with zero and answers true. For a single bit the two always agree, so the difference only matters for combinations, and separate names make the caller choose.

Passing 0 needs a defined answer. Asking for all of no flags is true, because the common part 0 equals the argument 0, while asking for any of no flags is false. That is the usual logic of empty sets, and I state it in the descriptions so nobody takes it for an accident. I also compare with != and not with > 0, because a mask using the highest bit is negative as an int and a greater-than test would deny a flag that is set.

The remaining question is whether the contact gets anything at all. isNotified answers it by comparing the mask with NOTIFY_NONE, a public constant equal to 0. I use the same name where setNotifyMask(Object) handles null and where the field gets its first value, as both of those zeros mean the empty mask. The values are identical, so a null column still produces 0 and a fresh object still starts at 0.

I considered giving each notification kind its own named constant here. I leave that out: which bit means what is a decision for whoever sends the notifications, and guessing the meanings in this class would create a second and possibly wrong definition. A boolean field per kind would be worse, since it would need the same knowledge and would also alter the serialized state. What I add is methods and a static constant, so no instance field appears and serialVersionUID stays at 1075L.

Compatibility is therefore simple. The existing setters keep their signatures and results, and getNotifyMask keeps returning the whole number that the database code puts in its arguments. Callers that do their own arithmetic can move over one at a time. The new names could in principle meet a method of the same name in the superclass; I think that is unlikely, but a compile of the whole program should confirm it.

A test should pin the sequences above: 2 plus 4 gives 6, adding 2 again keeps 6, 7 without 2 gives 5, and removing 2 twice still gives 5. It should check 5 against 6 with both questions, the two answers for 0, and a mask holding only the highest bit. It should run setNotifyFlags with true and with false, and check isNotified on a new object, after one flag is added and after that flag is removed. Finally, it should check that the inherited default mask equals the policy mask after an add and after a remove, since a later shortcut in these methods would most easily break that.

@@ -1,8 +1,9 @@
 /*
  * Extends a contact with the policy it belongs to, a sequence number and a notification mask.
  * Setting the mask also passes it to the inherited default mask, so the two values change
- * together. The Object overloads unbox Integers, with null as 0. toString appends these three
- * fields after the superclass text.
+ * together. Single flags of the mask can be turned on, turned off and tested, and those changes
+ * go through the same setter. The Object overloads unbox Integers, with null as 0. toString
+ * appends these three fields after the superclass text.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
@@ -14,6 +15,11 @@
  * Pairing of a policy and a user contact, with the sequence number and
  * notification mask used for that policy.
  *
+ * The notification mask is a set of bit flags, one bit for each kind of
+ * notification. It can be read and replaced as a whole, or changed and tested
+ * flag by flag. Several flags are passed together by combining them with a
+ * bitwise or.
+ *
  */
 public class PolicyContact extends Contact implements Serializable {
 
@@ -21,6 +27,11 @@
      * serialVersionUID
      */
     static final long serialVersionUID = 1075L;
+
+    /**
+     * The empty notification mask, with no flag turned on
+     */
+    public static final int NOTIFY_NONE = 0;
 
     /**
      * Constructors
@@ -74,6 +85,38 @@
     }
 
     /**
+     * Turn on every flag in aFlags and leave all other flags as they are.
+     * Flags that are already on stay on.
+     */
+    public void addNotifyFlags(int aFlags) {
+        // Goes through setNotifyMask, so the inherited default mask is set to the same result,
+        // even when no flag changes.
+        setNotifyMask(m_nNotifyMask | aFlags);
+    }
+
+    /**
+     * Turn off every flag in aFlags and leave all other flags as they are.
+     * Flags that are already off stay off.
+     */
+    public void removeNotifyFlags(int aFlags) {
+        // Goes through setNotifyMask for the same reason as addNotifyFlags.
+        setNotifyMask(m_nNotifyMask & ~aFlags);
+    }
+
+    /**
+     * Turn every flag in aFlags on or off, depending on aOn. Flags outside
+     * aFlags are not touched; use setNotifyMask to replace the whole mask.
+     */
+    public void setNotifyFlags(int aFlags, boolean aOn) {
+
+        if (aOn) {
+            addNotifyFlags(aFlags);
+        } else {
+            removeNotifyFlags(aFlags);
+        }
+    }
+
+    /**
      * Mutator functions, take an object type and attempt to cast to the proper
      * type
      */
@@ -102,7 +145,7 @@
             // sets both to 0.
             setNotifyMask(((Integer) aNotifyMask).intValue());
         } else {
-            setNotifyMask(0);
+            setNotifyMask(NOTIFY_NONE);
         }
     }
 
@@ -122,6 +165,32 @@
     public int getNotifyMask() {
 
         return m_nNotifyMask;
+    }
+
+    /**
+     * Return true if every flag in aFlags is on. With no flags to ask for
+     * (NOTIFY_NONE) the answer is always true.
+     */
+    public boolean hasNotifyFlags(int aFlags) {
+
+        return (m_nNotifyMask & aFlags) == aFlags;
+    }
+
+    /**
+     * Return true if at least one flag in aFlags is on. With no flags to ask
+     * for (NOTIFY_NONE) the answer is always false.
+     */
+    public boolean hasAnyNotifyFlag(int aFlags) {
+        // Compared with != because a mask that uses the highest bit is negative.
+        return (m_nNotifyMask & aFlags) != NOTIFY_NONE;
+    }
+
+    /**
+     * Return true if the contact gets any notification at all for the policy
+     */
+    public boolean isNotified() {
+
+        return m_nNotifyMask != NOTIFY_NONE;
     }
 
     /**
@@ -142,6 +211,6 @@
      */
     private int m_nPolicyId = 0;
     private int m_nSequenceNo = 0;
-    private int m_nNotifyMask = 0;
+    private int m_nNotifyMask = NOTIFY_NONE;
 } // class PolicyContact
 // end PolicyContact.java
